When a follow-up board test fails, the output says too little to act on. A seeded quotation without a number is silently treated as the text "null", so the run only fails later with an unrelated wait. The check on the first tab fails without any message. The wait for the list reads the same for the Unassigned tab and for the filtered list. Please make each of these failures say which quotation was expected, where it was expected and what the board showed instead, and report bad seed data immediately. What the tests verify must stay the same.

The setup shared by both tests reads the quotation number with server.rows("quotation").single()["quotationNumber"].toString(). That expression makes two assumptions about the seed, namely that there is exactly one row and that the row has a number. If the row count is wrong, single() throws a general collection exception that does not mention quotations. If the number is absent, nothing throws at all, because toString() on a null value in Kotlin returns the text "null".

The second case is the worse one, because the error travels. With a row whose quotationNumber is null, number becomes "null". The assertFalse on the first tab then most likely passes, since a board rarely displays that word, and awaitListed polls for "null" under Unassigned until it gives up. The reader is told that the quotation did not appear in the list, although the real fault is in the seed. With the new lookup the same row stops the test at once with "the seeded quotation has no quotationNumber:" followed by the row itself. I treat a blank number the same way, because searching the board for an empty text would prove nothing.

For the row count I use singleOrNull(), which returns null both for no rows and for several rows, and I put the actual count in the message. An empty table therefore gives "expected exactly one seeded quotation, but the server has 0". I prefer this to taking the first row, because the tests rely on there being only one quotation, and picking one of several would hide a changed seed. Both seed checks throw AssertionError, so they appear as test failures and not as stray exceptions from a collection call.

The assertFalse before the click on llFollowUpUnassigned has no message, so a failure there is a bare assertion error with a line number. What I need to know at that point is which number turned up and what else the tab displayed. I read visibleTexts(board) once into a local and use it for both the check and the message, so the reported texts are exactly the ones that were checked. The condition itself is unchanged.

awaitListed is called twice, once after switching to Unassigned and once after applying the status filter, and both calls wait under the same description, "the quotation in the list". In the filter test, a timeout therefore does not show in its text whether the shared setup or the filter lost the quotation. I pass the expected place in as an argument. For a number such as Q-7, the two failures then read "quotation Q-7 is not listed under Unassigned" and "quotation Q-7 is not listed after filtering by Un-assigned". Both calls have to change, because I want no default value that would let a future call stay vague.

The texts on the board are also needed in that failure, but the description given to waitUntil is built before the first poll, so it cannot contain what the last poll saw. I keep the latest texts in a local variable that each poll overwrites, catch whatever ends the wait, and throw an AssertionError with the place, the number and those texts. Reading the texts again inside the catch block would be simpler, but if visibleTexts itself had failed, the second call would replace the first error with its own.

I catch Throwable there because these lines do not settle which type waitUntil throws on a timeout, and it is probably an assertion error of some kind. A narrower type could miss it and lose the message. Nothing is swallowed, since the caught error becomes the cause of the new one and its stack trace stays available. The polling keeps its order and pace: every poll still moves the main looper forward by 100 ms before it looks for the number.

On a healthy seed both tests should pass through the same steps as before, apart from one additional read of the texts before the first poll of each awaitListed call. The new messages are worth checking by hand, by temporarily seeding a quotation without a number and by waiting for a number that does not exist. I would not add permanent tests for them, as they only describe failures of this test class.

@@ -46,24 +46,51 @@
         val home = openHome(StandInServer.SALES_EMAIL, StandInServer.SALES_PASSWORD)
         home.click(R.id.card_home_follow_up)
         val board = open(FollowUpActivity::class.java, awaitStarted(FollowUpActivity::class.java))
-        val number = server.rows("quotation").single()["quotationNumber"].toString()
+        val number = seededNumber(server)
         // A non-zero quotation sync timestamp and no active view-model jobs mark the first tab as
         // loaded; only after that does the next assertion prove the quotation is absent from that
         // tab rather than not loaded yet.
         waitUntil("the upcoming tab to load") { prefs.getLong("com.seldavik.digicon.QUOTATION_SYNC_TIME_STAMP", 0) > 0 && !board.viewModel.areAnyJobsActive() }
-        assertFalse(number in visibleTexts(board))
+        val upcoming = visibleTexts(board)
+        assertFalse("$number has no follow-up date, but the upcoming tab lists it among $upcoming", number in upcoming)
 
         board.click(R.id.llFollowUpUnassigned)
-        awaitListed(board, number)
+        awaitListed(board, number, "under Unassigned")
         return board to number
     }
 
-    /** The cached page is shown after a short pause on the main looper's clock. */
-    private fun awaitListed(board: FollowUpActivity, number: String) = waitUntil("the quotation in the list") {
-        // Each poll moves the looper clock forward 100 ms and runs whatever fell due, so work
-        // posted with a delay executes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        number in visibleTexts(board)
+    /**
+     * The number of the one seeded quotation. Fails here if the seed is not what the tests rely on,
+     * because a missing number would turn into the text "null" and only show up later as a timeout.
+     */
+    private fun seededNumber(server: StandInServer): String {
+        val rows = server.rows("quotation")
+        val quotation = rows.singleOrNull()
+            ?: throw AssertionError("expected exactly one seeded quotation, but the server has ${rows.count()}")
+        val number = quotation["quotationNumber"]?.toString()
+        if (number.isNullOrBlank()) {
+            throw AssertionError("the seeded quotation has no quotationNumber: $quotation")
+        }
+        return number
+    }
+
+    /**
+     * The cached page is shown after a short pause on the main looper's clock. A failure names the
+     * [place] where the quotation was expected and the texts that the last poll saw.
+     */
+    private fun awaitListed(board: FollowUpActivity, number: String, place: String) {
+        var texts = visibleTexts(board)
+        try {
+            waitUntil("quotation $number $place") {
+                // Each poll moves the looper clock forward 100 ms and runs whatever fell due, so work
+                // posted with a delay executes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                texts = visibleTexts(board)
+                number in texts
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("quotation $number is not listed $place; the board last showed $texts", e)
+        }
     }
 
     @Test
@@ -88,7 +115,7 @@
             board.findViewById<View>(R.id.llFilterQuotationStatus).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
             choose("Un-assigned")
             board.click(R.id.btnFilterQuotationFilter)
-            awaitListed(board, number)
+            awaitListed(board, number, "after filtering by Un-assigned")
         }
     }
 }
